The session tests only ever look at a session holding a single knowledge fragment. A heading stuck at one, a second entry that replaces the first, or a draft built from only one entry would all go unnoticed. The step that enters a fragment also waits only for the typed text, which can be satisfied before anything is stored. Please cover sessions with more than one fragment: the count, the listing, what the server holds, the AI draft, and the zero-data abort before and after fragments exist. Existing checks must all stay.

The fragment check as it stands asserts that the heading reads 碎片（1）, that a timestamp is on the screen, and that the server returns a list holding exactly 迹等于特征值之和. All of that is satisfied by a page that can hold one fragment and no more. If a second entry overwrote the first, or the heading never moved past one, nothing here would fail. People write several notes in a sitting, so two fragments is the ordinary case and deserves its own check.

Before adding cases I have to look at addFragment, because calling it twice leans on it harder. It types the text, clicks 添加 and then does waitFor(text). The text has just been typed into the input, so it is probably already among the screen texts when the wait begins. In that case the wait ends at once and says nothing about whether the fragment was accepted. With one fragment that may go unnoticed, but a second call would start typing while the first is possibly still on its way.

The heading is a better signal, since it carries a number that only the list can move. I read that number before typing and wait until it is one higher. Take a fresh session and the text 迹等于特征值之和. Under the present lines the helper may return as soon as the field contains the text, with the count still at zero. Under the new ones it notes 0, clicks, and returns only once the heading says 碎片（1）. A second call notes 1 and waits for 碎片（2）. I keep the wait on the text as well, so the helper demands strictly more than it did.

Reading the count fits beside shownSeconds, which already pulls a value out of texts() with a regular expression. I differ from it in one respect: shownSeconds fails when no time is shown, whereas a missing count should mean zero. I do not know whether an empty list is headed 碎片（0） or carries no number at all, and the helper should work either way. The pattern wants digits between the full-width brackets, so the label 误操作结束（已产生碎片，不可用） cannot match it by accident.

I considered letting the helper take several texts and count them by position. That reads well for a single call but goes wrong when a test adds one fragment, checks something, and then adds another, because the position starts over while the heading does not. The abort case wants exactly that sequence. Reading the number off the screen has no such trouble and leaves the helper's signature alone, so the places that already call it need no change.

The first new case enters two fragments and checks three things: the count is 2, the earlier text is still on the screen, and the server returns both. The existing assertion fetches the fragments inline, and I now need the same fetch in more than one test, so it becomes a small helper with the same unwrapping; a failed call still fails the test. I sort both sides of the comparison, because the order in which the server returns fragments is a separate promise that I cannot confirm from here. Comparing sorted lists rather than sets still catches a fragment stored twice.

The draft needs its own case, as its wording depends on the number of fragments. With two entered, I expect the progress line to speak of 2 条碎片, and afterwards both the summary and the sentence about the expectation 学会求特征值 to say 2 as well. A draft request that sent only the first or the last entry would say 1 and fail. I match the opening of the summary only, since how the two texts are joined is the draft's own business. The same goes for which fragment it treats as the latest.

The case for refusing a draft without fragments gains a precondition. It clicks 结束 and finds AI 生成草稿 disabled, which is meaningful only if the session really is empty. I assert that the heading counts zero and that the server holds none before going on. The screen half is weak on its own, since a missing heading also reads as zero, so the server half carries the weight.

For the abort, the present test looks only at the end state: after one fragment, 误操作结束（已产生碎片，不可用） is disabled. It would pass even if the abort had never been available. I add the state before, where 误操作结束（零数据） is enabled, and check that this label is gone after the first fragment. A second fragment then must not open the abort again. That pins the transition instead of a single moment.

What remains to be checked is mostly wording. The two-fragment progress line assumes that only the number changes in the sentence, which is probably so. Only test code is touched, so nothing in the app behaves differently, and every assertion in these places stays at least as strict as it is today.

@@ -31,9 +31,15 @@
         startSession(expectation = expectation)
     }
 
+    /**
+     * Adds one fragment and waits until the list has counted it. Waiting for the text alone would
+     * not do, since the text may still be standing in the input field.
+     */
     private fun addFragment(text: String) {
+        val before = shownFragments()
         type("", text)
         click("添加")
+        waitUntil("fragment ${before + 1}") { shownFragments() == before + 1 }
         waitFor(text)
     }
 
@@ -43,6 +49,17 @@
      */
     private fun shownSeconds(): Int = Regex("(\\d\\d):(\\d\\d):(\\d\\d)").find(texts())!!.destructured
         .let { (h, m, s) -> h.toInt() * 3600 + m.toInt() * 60 + s.toInt() }
+
+    /**
+     * Reads the fragment count from the heading of the list. For example, 碎片（2） gives 2. A
+     * heading without a number counts as no fragments.
+     */
+    private fun shownFragments(): Int =
+        Regex("碎片（(\\d+)）").find(texts())?.groupValues?.get(1)?.toInt() ?: 0
+
+    /** The fragments the server holds for the current session; fails the test if the call fails. */
+    private fun savedFragments() =
+        runBlocking { repo.allFragments(session.sessionNum!!) }.getOrThrow()
 
     @Test
     fun timeTicksWhileOngoingAndStopsWhilePaused() {
@@ -104,7 +121,19 @@
         assertTrue("碎片（1）" in texts())
         // The pattern matches a yyyy-MM-dd HH:mm timestamp anywhere in the screen text.
         assertTrue(texts().contains(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
-        assertEquals(listOf("迹等于特征值之和"), runBlocking { repo.allFragments(session.sessionNum!!) }.getOrThrow())
+        assertEquals(listOf("迹等于特征值之和"), savedFragments())
+    }
+
+    @Test
+    fun everyFurtherFragmentIsCountedListedAndSaved() {
+        open()
+        addFragment("迹等于特征值之和")
+        addFragment("行列式等于特征值之积")
+        assertEquals(2, shownFragments())
+        // The first fragment stays listed beside the second.
+        assertTrue("迹等于特征值之和" in texts())
+        // Both sides are sorted, because the order of the server's list is not at stake here.
+        assertEquals(listOf("迹等于特征值之和", "行列式等于特征值之积").sorted(), savedFragments().sorted())
     }
 
     @Test
@@ -164,8 +193,23 @@
     }
 
     @Test
+    fun theDraftIsBuiltFromEveryFragment() {
+        open()
+        addFragment("迹等于特征值之和")
+        addFragment("行列式等于特征值之积")
+        click("结束")
+        waitFor("  AI 正在根据 2 条碎片生成草稿，已等待 1 秒")
+        // Only the count is checked; how the draft joins the two texts is its own business.
+        waitUntil("the draft") { "本次学习记录了 2 条碎片" in texts() }
+        assertTrue("预期「学会求特征值」：围绕它记录了 2 条碎片" in texts())
+    }
+
+    @Test
     fun withoutFragmentsTheDraftIsRefusedWithoutARequest() {
         open()
+        // The refusal below means something only if the session really is empty.
+        assertEquals(0, shownFragments())
+        assertTrue(savedFragments().isEmpty())
         click("结束")
         waitFor("结束会话")
         assertFalse(enabled("AI 生成草稿"))
@@ -209,8 +253,14 @@
     @Test
     fun abortIsClosedOnceAFragmentExists() {
         open()
+        // With no data yet, the abort is on offer.
+        assertTrue(enabled("误操作结束（零数据）"))
         addFragment("迹等于特征值之和")
         // Once a fragment exists, the abort label changes to say it is unavailable.
+        assertFalse(enabled("误操作结束（已产生碎片，不可用）"))
+        assertFalse("误操作结束（零数据）" in texts())
+        // A further fragment does not open it again.
+        addFragment("行列式等于特征值之积")
         assertFalse(enabled("误操作结束（已产生碎片，不可用）"))
     }
 
